A launch failure event works out its reason only when its payload is read, from whatever the caller's collection holds by then. If that collection is cleared or reordered after the event is created, the report loses its reason or names the wrong one, and emptying it mid-read can throw. The event should keep reporting the reason that applied when it was created, with the payload format unchanged.

LaunchTargetFailedEvent holds on to its Builder, and getPayload() goes back to builder.reasons each time it runs. It first asks whether the collection is empty and then, as a second read, takes first(). The type is Collection, which is only a read-only view in Kotlin: a caller can hand over a mutable list and keep changing it. So the reported reason depends on when the payload is read and not on what failed. The two reads also leave a narrow gap: if another thread empties the collection between them, first() throws NoSuchElementException instead of the key being left out.

Take a mutable list holding A, used to create the event and then cleared. Under the present lines the payload has no "reasons" key at all, so the failure goes out unexplained. With [A, B] and A removed afterwards, the payload says ["B"]. Once the reason is fixed at creation, both cases give ["A"]. The launcher plugin builds this event and passes it straight to reportEvent; the payload is probably read somewhat later in the reporting pipeline, but I infer that and would still want to check it.

I take the value in a property initializer of the event, using firstOrNull() on the constructor's builder parameter, and keep its text. Only the first reason is ever reported, so copying the whole collection would store data nobody reads. Merely swapping isEmpty() and first() for firstOrNull() inside getPayload() would narrow the gap between the reads but would still follow later changes to the collection. Building the entire payload up front is more than the problem needs, because the problem lies in the one input that is a collection. Storing the string and not the LaunchReason also means its text is settled at the same moment as the choice of reason.

The wire format stays as it is: a single-element array under "reasons" when there is a reason, and no key when there is none. An event created with an empty collection now stays without the key even if a reason is added to that collection later, whereas today the late addition would show up. That is the same rule applied in the other direction, and it is the one other difference a caller could notice. The collection still has to be stable while the event is being created, since firstOrNull() reads the caller's object; that is a much easier promise to keep than leaving it alone until the payload is read. The header comment says getPayload() takes the reasons from the stored builder, which stops being true, so it needs to change too.

A test should create an event from a mutable list [A, B], clear the list, and check that "reasons" is exactly ["A"]. A second should remove only A and expect the same result. A third should start from an empty list, add A after creation, and check that the key is absent. Reading the payload twice with a change to the list in between should give the same reason both times.

@@ -2,8 +2,9 @@
  * Builds the launcher event reporting that a launch target failed, sent under the launcher
  * interface namespace with the name "ErrorResponse". Unlike the attempted event, its Builder has
  * no defaults, so callers must pass reasons and a possibly null message id before calling build().
- * getPayload() reads the stored builder to write the token, type, target token, outcome name and
- * reasons.
+ * getPayload() reads the stored builder to write the token, type, target token and outcome name.
+ * The reported reason is taken once, when the event is created, so later changes to the caller's
+ * collection do not reach the payload.
  */
 package com.amazon.music.voice.launcher.events
 
@@ -18,6 +19,11 @@
 
 internal class LaunchTargetFailedEvent(builder: Builder) : SuperbowlEvent(builder) {
     private val builder: Builder
+
+    // The caller may still own and change the collection behind builder.reasons, so the reason is
+    // read here and not each time the payload is requested. Null when no reason was given.
+    private val reportedReason: String? = builder.reasons.firstOrNull()?.toString()
+
     override fun getPayload(): JSONObject {
         val payload = JSONObject()
         payload.put("token", builder.token)
@@ -26,12 +32,12 @@
         eventTarget.put("token", builder.eventTarget.token)
         payload.put("target", eventTarget)
         payload.put("outcome", builder.outcome.name)
-        // Only the first reason is reported
-        if (!builder.reasons.isEmpty())
-            // When reasons is empty, the key is omitted. Otherwise, reasons [A, B] become
+        // Only the first reason is reported, as it stood when the event was created
+        if (reportedReason != null) {
+            // When reasons was empty, the key is omitted. Otherwise, reasons [A, B] become
             // "reasons": ["A"].
-            payload.put("reasons",
-                    JSONArray(mutableListOf(builder.reasons.first().toString())))
+            payload.put("reasons", JSONArray(mutableListOf(reportedReason)))
+        }
         return payload
     }
 
